The editor works out its emoji image size once, from the text size it has when it is built. If the text size changes later through the usual text-size setters, for example from a font-size preference or zoom, emoji typed afterwards keep the old size. Emoji already in the field keep it too. They then look too large or too small next to the text. Emoji should follow the current text size: after a size change, emoji typed from then on and emoji already in the field should match the new size.

Today `preferredEmojiSize` is set once in `init`, from `EmojiSpans.scaleForEmoji(getTextSize())`, and nothing ever assigns it again. The header comment says so: changing the text size later does not resize new emoji. The `TextWatcher` passes that stored value to `EmojiSpans.toEmojiSpannable` for every inserted run, so the size is frozen at whatever `getTextSize()` returned during construction. The spans already on the text are `ImageSpan`s built at that size, so they are frozen as well.

The natural hook is the text-size setter itself. `TextView` exposes `setTextSize(int unit, float size)`, and the one-argument `setTextSize(float)` probably forwards to it with the scaled-pixel unit, so overriding the two-argument form should catch both. After calling super, I recompute the emoji size from `getTextSize()`, which is already in pixels, the same way `init` does. If the result differs from the stored value, I store it and give the existing emoji new spans. If it is unchanged, I return early, so setting the same size twice costs nothing.

Fixing only the stored size would cover emoji typed after the change. It would leave a field where old and new emoji sit side by side at different sizes, which looks worse than the present consistent mismatch. So existing emoji need new spans too. An `ImageSpan` carries its drawable, and I do not want to reach into drawables built by `EmojiSpans`. The simplest correct route is to run the whole current text through `toEmojiSpannable` again at the new size and put the returned spans in place of the old ones.

That replacement has to avoid stacking a second image span over the same characters. When I re-span, I remove any `ImageSpan` whose start and end are exactly the range I am about to cover, then set the new one. I match exact ranges instead of clearing every `ImageSpan` in the text. That way an image span that does not line up with an emoji found by `EmojiSpans` is left alone, and only spans standing where a fresh emoji span goes are swapped.

The offset shifting and the span loop in `onTextChanged` are what a rescale needs over the full text, with a base offset of 0. Instead of duplicating them, I move that logic into a private helper. The helper takes the context, the target text, a start and end, and a flag for whether exact-range image spans are replaced. It returns whether `toEmojiSpannable` gave a non-null result. The watcher calls it with `start` and `start + count` and the flag off. So for typed text it still scans only the inserted characters. It still shifts each span by `start` and skips offsets of -1 and non-`Spannable` text. It still dumps spans only when a result came back, so typing behaves as it does now. The debug message strings move with the code unchanged.

The rescale path reads `getText()`. It does nothing when the text is null or empty, which also keeps it harmless if the setter were ever reached while the view is still being set up. Otherwise it calls the helper over `0..length` with replacement on, using `getContext()`, since no context parameter is at hand outside the constructor. Setting spans on the `Editable` does not change characters, so the `TextWatcher` is not triggered again and there is no recursion. I leave out the span dump on that path because nothing was typed.

Take the text "hi 😀" with the emoji at offsets 3 to 5, built at construction text size T, and call `setTextSize` with a size that maps to another pixel value T'. Today the span over 3..5 keeps `scaleForEmoji(T)`, and an emoji typed next at offset 5 also gets `scaleForEmoji(T)`. With the change, the override sees `scaleForEmoji(T')` differ from the stored value and stores it. It then re-spans 0..5: the old span at exactly 3..5 is removed and a new one at the new size is set there. The next typed emoji at 5..7 is built at the new size by the watcher.

If the new text size happens to scale to the same emoji pixel size, for example a tiny change that rounds the same way in `scaleForEmoji`, the override returns before touching the text. That is the intended cheap path. It also means a test cannot assert that spans were replaced on every `setTextSize` call, only when the computed emoji size changes.

Comments that become false need fixing. The header sentence saying later size changes do not resize emoji must say the opposite. The field Javadoc must say the size is derived in `init` and again whenever the text size changes, not only once. The comment about scanning only the inserted characters stays with the watcher call, and the comment about shifting offsets moves into the helper with the loop.

I keep `preferredEmojiSize`, the constructor signature and the class name as they are. The new override is the standard `TextView` method, so existing callers of `setTextSize` keep compiling and simply get emoji that follow the size. No new imports are needed: `Editable`, `Spannable`, `Spanned` and `ImageSpan` are already imported, and `getContext()` and `getText()` come from the view.

A test should pin three things. First, after `setTextSize` with a clearly different size, an emoji already present is covered by exactly one `ImageSpan` at its original range, not two. Second, an emoji typed after the change gets a span built with the new pixel size. Third, plain typing still yields one span per emoji at offsets shifted by the insertion start, as it does today.

@@ -2,8 +2,8 @@
  * Turns emoji that the user just typed into image spans on the editor's own text. A TextWatcher
  * scans only the characters inserted by each edit. It passes them to EmojiSpans.toEmojiSpannable
  * and moves every returned ImageSpan onto the full text at the shifted offsets. The emoji pixel
- * size is computed once, from the text size at construction, so changing the text size later does
- * not resize new emoji.
+ * size is computed from the text size at construction and again whenever the text size changes;
+ * on such a change the emoji already in the text are given new image spans at the new size.
  */
 package com.ixvaza.android.ui;
 
@@ -36,13 +36,34 @@
 	private static LogPrinter spanLogPrinter = new LogPrinter(Log.INFO, TAG);
 
 	/**
-	 * Pixel size for emoji images, derived in init from getTextSize, which is also in pixels.
+	 * Pixel size for emoji images, derived in init from getTextSize, which is also in pixels, and
+	 * derived again by setTextSize whenever the text size changes.
 	 */
 	private int preferredEmojiSize;
 
 	public CustomEditText (Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Keeps emoji in step with the text: after the text size changes, the emoji pixel size is
+	 * derived again and the emoji already in the text are given image spans at that size.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+
+		int newEmojiSize = EmojiSpans.scaleForEmoji(getTextSize());
+		if (newEmojiSize == preferredEmojiSize) {
+			return;
+		}
+		preferredEmojiSize = newEmojiSize;
+		if (DalApplication.DEBUG) {
+			String message = "EditText size changed: " + getTextSize() + "px, Preffered emojii size: " + preferredEmojiSize + "px";
+		}
+
+		rescaleEmojiSpans();
 	}
 
 	private void init(Context context) {
@@ -74,36 +95,7 @@
 				// Only the count characters inserted at start are scanned; typing one character at
 				// offset 5 gives start 5 and count 1, so just s[5,6) is checked, not the whole
 				// text.
-				String checkStr = s.toString().substring(start, start + count);
-				if (DalApplication.DEBUG) {
-					String message = "TextWatcher - onTextChanged() => checkStr: |" + checkStr+"|";
-				}
-
-				// A null result means no spans are applied for this edit.
-				Spannable newSpans = EmojiSpans.toEmojiSpannable(context, checkStr, preferredEmojiSize);
-				if (newSpans != null) {
-
-					ImageSpan[] imgSpans = newSpans.getSpans(0, newSpans.length(), ImageSpan.class);
-					if (DalApplication.DEBUG) {
-						String message = "TextWatcher - onTextChanged() => checkStr spans: " + imgSpans.length;
-					}
-					for (int i = 0; i < imgSpans.length; i++) {
-
-						// Get the start and end offsets of the image span within the inserted substring
-						int spanStart = newSpans.getSpanStart(imgSpans[i]);
-						int spanEnd = newSpans.getSpanEnd(imgSpans[i]);
-
-						if (DalApplication.DEBUG) {
-							String message = "TextWatcher - onTextChanged() => newSpans[" + i + "] => spanStart: " + spanStart + " spanEnd: " + spanEnd;
-						}
-						// Span offsets are relative to checkStr, so start shifts them; a span at
-						// 0..2 in text inserted at offset 5 lands at 5..7. Offsets of -1 mean the
-						// span is not attached, and only Spannable text can take spans.
-						if( spanStart != -1 && spanEnd != -1 && (s instanceof Spannable)) {
-							// Register the span to be rendered with correct range.
-							((Spannable)s).setSpan(imgSpans[i], spanStart + start, spanEnd + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
+				if (applyEmojiSpans(context, s, start, start + count, false)) {
 					// Dumps every span on the whole text, not only the ones added here.
 					TextUtils.dumpSpans(s, spanLogPrinter, "Span for substring ");
 				}
@@ -116,4 +108,67 @@
 
 		});
 	}
+
+	/**
+	 * Gives every emoji already in the text a new image span at the current preferredEmojiSize.
+	 */
+	private void rescaleEmojiSpans() {
+		Editable text = getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		applyEmojiSpans(getContext(), text, 0, text.length(), true);
+	}
+
+	/**
+	 * Scans text[start, end) for emoji and places an image span of preferredEmojiSize over each
+	 * one. With replaceExisting, an image span already covering exactly the same range is removed
+	 * first so spans do not stack. Returns false when EmojiSpans gives no result.
+	 */
+	private boolean applyEmojiSpans(Context context, CharSequence text, int start, int end, boolean replaceExisting) {
+		String checkStr = text.toString().substring(start, end);
+		if (DalApplication.DEBUG) {
+			String message = "TextWatcher - onTextChanged() => checkStr: |" + checkStr+"|";
+		}
+
+		// A null result means no spans are applied for this range.
+		Spannable newSpans = EmojiSpans.toEmojiSpannable(context, checkStr, preferredEmojiSize);
+		if (newSpans == null) {
+			return false;
+		}
+
+		ImageSpan[] imgSpans = newSpans.getSpans(0, newSpans.length(), ImageSpan.class);
+		if (DalApplication.DEBUG) {
+			String message = "TextWatcher - onTextChanged() => checkStr spans: " + imgSpans.length;
+		}
+		for (int i = 0; i < imgSpans.length; i++) {
+
+			// Get the start and end offsets of the image span within the scanned substring
+			int spanStart = newSpans.getSpanStart(imgSpans[i]);
+			int spanEnd = newSpans.getSpanEnd(imgSpans[i]);
+
+			if (DalApplication.DEBUG) {
+				String message = "TextWatcher - onTextChanged() => newSpans[" + i + "] => spanStart: " + spanStart + " spanEnd: " + spanEnd;
+			}
+			// Span offsets are relative to checkStr, so start shifts them; a span at
+			// 0..2 in text inserted at offset 5 lands at 5..7. Offsets of -1 mean the
+			// span is not attached, and only Spannable text can take spans.
+			if( spanStart != -1 && spanEnd != -1 && (text instanceof Spannable)) {
+				Spannable target = (Spannable) text;
+				int targetStart = spanStart + start;
+				int targetEnd = spanEnd + start;
+				if (replaceExisting) {
+					ImageSpan[] oldSpans = target.getSpans(targetStart, targetEnd, ImageSpan.class);
+					for (int j = 0; j < oldSpans.length; j++) {
+						if (target.getSpanStart(oldSpans[j]) == targetStart && target.getSpanEnd(oldSpans[j]) == targetEnd) {
+							target.removeSpan(oldSpans[j]);
+						}
+					}
+				}
+				// Register the span to be rendered with correct range.
+				target.setSpan(imgSpans[i], targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return true;
+	}
 }
